A noble gift whose bean has no animation URL never gets its banner: the listener is told it is over inside the same `setData` call, before anything slides in. If the player fails, the banner leaves at once. Either way the room may never see who sent the gift. In both cases the banner should slide in and stay up without the animation for `giftShowTime` after the entry ends, or 6500 ms when that is missing or not positive, then leave normally. The listener should hear the entry end and the final end at those times. Successful animations should behave as now.

The banner's content and its animation are separate things, but the present code treats the second as a condition for the first. The class comment says the banner fills in the user name, gift name and avatar, plays the gift's animation URL, and slides the background in with a badge chosen by nobility level. Only the player needs the URL. The names, the avatar and the badge are worth showing without it.

In `setData`, when `url.isNullOrEmpty()` is true, the code calls `onAllAnimationEnd()`, notifies `animListener` and returns. `enterAnim()` comes after that return, so the background never slides in. The text colours have just been set for a banner that is finished before the call ends.

The failure path has a milder form of the same problem. `onGiftPlayerError` calls `out()`, exactly as `onGiftPlayerFinished` does. A player that fails soon after starting therefore cuts the banner short, possibly while it is still sliding in. A finished animation is a good reason to leave, whereas a failed one says nothing about how long the sender's name should stay readable.

I want one mode for both cases, in which the banner is up, the player is hidden and a timer decides the exit. `showStaticBanner` enters that mode and sets `isStaticBanner`. In `setData`, the no-URL branch calls it, the other branch starts the player as today, and both then reach `enterAnim()`. `onGiftPlayerError` calls the same function, so a missing URL and a broken one give the same result on screen.

The existing `handler2.sendEmptyMessageDelayed` looks like a ready-made timer, but I don't think it fits. It probably ends in `onAllAnimationEnd`, whose own comment says it skips the base out animation and only resets `state`. A banner ended that way would neither slide out nor tell `animListener`. So I post a `Runnable` that calls `out()`, which is the exit a finished player already uses. According to the class comment, the end of that slide resets `state` and notifies the listener.

The show time should count from the end of the entry animation, not from `setData`. Otherwise a short `giftShowTime` could start the exit while the entry is still running, and the listener might then miss `onMoveInAnimationEnd`. `onAnimationEnd` already recognises `inAnimation`, so I record `SystemClock.uptimeMillis()` there in `enteredAt` and schedule the exit if the banner is static. I do both before calling the listener, so that if the listener ends the banner from its callback, the timer is already there to be cancelled.

A player error can arrive on either side of that moment. If `enteredAt` is still 0, `showStaticBanner` only sets the flag and hides the player, and the end of the entry animation starts the timer. If the entry has already ended, the exit is scheduled immediately, but only for what is left of the show time. Restarting a full period on a late error would keep the banner up much longer than the gift asks for.

Take a bean with `giftShowTime` 5000 and an empty `giftAnimation`. Under the present lines, `onAllAnimationEnd()` and the listener's final callback both run inside `setData`, and the banner gets no time on screen. Under the new lines it slides in. If the entry ends at uptime 100000, `enteredAt` is 100000, the delay is 5000, and the exit starts at about 105000. The listener hears `onMoveInAnimationEnd` first and the final end only after the exit slide.

Now give the same bean a URL whose player fails 2000 ms after the entry ends. Today `out()` runs at that instant. With the change, `shown` is 2000, so the exit is posted for 3000 ms later and the banner still gets its 5000 ms. If the failure comes at 6000 ms instead, the difference is -1000, `coerceAtLeast(0L)` turns it into 0, and the banner leaves on the next pass of the message queue.

For the duration, `onAnimationEnd` already falls back to 6500 ms when the bean or `giftShowTime` is null. I give that number a name, `DEFAULT_SHOW_TIME`, and use it in both places. The static timer also treats zero or a negative value as missing, because a banner that slides in and straight back out would barely improve on today. I leave the existing `delay` expression with its null-only fallback, since that branch is not part of this need.

The hidden player can still call back. It might report a finish after an error, or report the same error twice, and a stray finish would end the static banner early through `out()`. For that reason both callbacks return immediately once `isStaticBanner` is set, and from then on only the timer decides. For an animation that plays through, the flag stays false and `onGiftPlayerFinished` calls `out()` exactly as now.

State must not leak from one gift to the next. `clearStaticBanner` resets the flag and `enteredAt` and removes any pending `Runnable`. I call it in `setData` before the URL is examined, and in `onAllAnimationEnd`, so whichever route ends a banner also cancels its timer. Without this, an old exit could slide out the following gift, or a stale `enteredAt` could start the timer before the new entry has finished.

Callers will notice the timing. `GiftLargeEffectWidget` passes its bean to `setData`, and for a bean without a URL the end callback no longer arrives before that call returns. Beans with a working animation already end later, so the widget probably copes with a delayed end, but I should check that nothing depends on the immediate one. A static banner also depends on its entry animation actually ending. If the view is hidden and that never happens, the banner stays in its showing state, and I should check how the parent handles visibility.

Tests should pin down the order and the times with a controllable clock. A bean with no URL must produce no final callback during `setData`, then the entry callback, and then the exit no earlier than `giftShowTime` after it. Null and zero show times should both give 6500 ms. An error during the entry, an error 2000 ms after it and an error past the show time cover the three scheduling cases. A finish reported after an error must not shorten the hold, a normal finish must still exit at once, and a second bean set after a static one must get its own full period.

@@ -2,14 +2,15 @@
  * Shows a noble-gift banner: it fills in the user name, gift name and avatar, plays the gift's
  * animation URL in an `AnimationPlayerView`, and slides the background in with a badge chosen by
  * nobility level. It accepts only beans of gift type 7, and only while not already showing. When
- * the player finishes or fails, the background slides out, and the end of that animation resets
- * `state` and notifies `animListener`. A bean without an animation URL ends at once, with no entry
- * animation.
+ * the player finishes, the background slides out, and the end of that animation resets `state` and
+ * notifies `animListener`. A bean without an animation URL, or one whose player fails, keeps the
+ * banner up without the player for the gift's show time and then takes the same exit.
  */
 package com.module.gift.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -39,6 +40,26 @@
     private var webPLeft: SimpleDraweeView? = null
 
     /**
+     * True while the banner is shown without the player, because the bean has no animation URL or
+     * its player failed.
+     */
+    private var isStaticBanner = false
+
+    /**
+     * Uptime at which the entry animation ended, or 0 while it has not ended for this bean.
+     */
+    private var enteredAt = 0L
+
+    private val staticExit = Runnable { out() }
+
+    companion object {
+        /**
+         * Show time in milliseconds for a bean that brings none of its own.
+         */
+        private const val DEFAULT_SHOW_TIME = 6500L
+    }
+
+    /**
      * Runs after the base initializer, so the in and out animations are already loaded.
      */
     init {
@@ -93,16 +114,16 @@
         tvNobleName?.setTextColor(Color.parseColor("#FFFFFF"))
         LogUtils.e("GiftDisplayView", "特效 开始")
         val url = giftBean.giftAnimation
-        // With no animation URL, `state` returns to default and the listener hears the end
-        // immediately.
+        // Nothing of the previous gift's timing may carry over to this one.
+        clearStaticBanner()
+        // With no animation URL there is nothing to play, so the banner is shown on its own.
         if (url.isNullOrEmpty()) {
-            onAllAnimationEnd()
-            animListener?.onAllAnimationEnd(index, giftBean)
-            return
-        }
-        ivNobleWebPView?.setUrl(url)
-        ivNobleWebPView?.play()
-        ivNobleWebPView?.setListener(this)
+            showStaticBanner()
+        } else {
+            ivNobleWebPView?.setUrl(url)
+            ivNobleWebPView?.play()
+            ivNobleWebPView?.setListener(this)
+        }
         enterAnim()
     }
 
@@ -123,10 +144,40 @@
     }
 
     /**
-     * Skips the base out animation and only resets `state`, because the exit here is driven by
-     * `out`.
+     * Shows the banner without the player. If the entry animation has already ended, the exit is
+     * scheduled here. Otherwise `onAnimationEnd` schedules it.
+     */
+    private fun showStaticBanner() {
+        isStaticBanner = true
+        ivNobleWebPView?.visibility = View.GONE
+        if (enteredAt > 0L) {
+            scheduleStaticExit()
+        }
+    }
+
+    /**
+     * Posts the exit for the rest of the show time, counted from the end of the entry animation. A
+     * missing or non-positive `giftShowTime` counts as the default.
+     */
+    private fun scheduleStaticExit() {
+        val showTime = giftBean?.giftShowTime?.takeIf { it > 0L } ?: DEFAULT_SHOW_TIME
+        val shown = SystemClock.uptimeMillis() - enteredAt
+        removeCallbacks(staticExit)
+        postDelayed(staticExit, (showTime - shown).coerceAtLeast(0L))
+    }
+
+    private fun clearStaticBanner() {
+        isStaticBanner = false
+        enteredAt = 0L
+        removeCallbacks(staticExit)
+    }
+
+    /**
+     * Skips the base out animation and only resets `state` and the static banner's timing, because
+     * the exit here is driven by `out`.
      */
     override fun onAllAnimationEnd() {
+        clearStaticBanner()
         reset()
     }
 
@@ -139,11 +190,16 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
-        // The delay is `giftShowTime`, or 6500 ms when the bean or that value is null.
-        val delay = giftBean?.giftShowTime ?:6500L
+        // The delay is `giftShowTime`, or the default when the bean or that value is null.
+        val delay = giftBean?.giftShowTime ?: DEFAULT_SHOW_TIME
         if (animation === inAnimation) {
             // 入场动画结束
             LogUtils.e("GiftDisplayView", "进场 结束")
+            enteredAt = SystemClock.uptimeMillis()
+            // Scheduled before notifying, so a listener that ends the banner also cancels this.
+            if (isStaticBanner) {
+                scheduleStaticExit()
+            }
             animListener?.onMoveInAnimationEnd(index, giftBean)
         } else if (animation === outAnimation) {
             // 退场动画结束
@@ -164,17 +220,23 @@
     }
 
     /**
-     * Player finish and player error both lead to the same exit.
+     * Ends the banner together with its animation. Ignored once the banner is shown without the
+     * player, because the timed exit decides then.
      */
     override fun onGiftPlayerFinished() {
+        if (isStaticBanner) return
         out()
     }
 
     override fun onGiftPlayerStep(frame: Int, percentage: Double) {
     }
 
+    /**
+     * Keeps the banner up without the player, so a failed animation still shows who sent the gift.
+     */
     override fun onGiftPlayerError() {
-        out()
+        if (isStaticBanner) return
+        showStaticBanner()
     }
 
     /**
